Both requests in ParentsCheckPresenter, for the class list and for the parent contacts, always raise the view's loading indicator. A screen that already shows progress in its own way, such as a pull-to-refresh list, ends up with two indicators and cannot prevent it. Let a screen choose, when it creates the presenter, that requests run without the indicator. Screens that create it as they do today must keep the indicator, and the requests and the responses handed to the view must stay the same.

Both query methods open with mView.showLoading(null), before the request is even built. Nothing stands in front of that call, so the presenter decides on behalf of every screen that a request is accompanied by the indicator. For a first load into an empty page that is sensible. For a list that refreshes in place, or a page that draws its own placeholder, it means a second indicator on top of the first, and the screen has no say in it.

The need is really a property of the screen, not of a single request: a page either has its own progress display or it does not. That points to a choice made once, at construction. I give the class a final boolean and a constructor that takes it, and I keep an explicit no-argument constructor that passes true. SearchSolitairParentsChooseAty and CheckSolitaireParentsFragment both create the presenter with no arguments, so they still compile and still get the indicator.

The other obvious route is a boolean parameter on queryTeacherClass and queryParentContact. Both are overrides, so their signatures belong to ICheckParentContract.Presenter, and changing them would pull the contract and every call into a change that only concerns presentation. A setter would avoid that, but it leaves a window in which a query can run before the setter is called, and it is probably out of reach for a view that holds the presenter by its contract type. A constructor argument has neither problem, and the field can be final.

The check itself goes into one small private method that both queries call, so the two cannot drift apart. The remark about who hides the indicator moves there as well. It currently sits in queryTeacherClass although it speaks of classCallback and parentsCallback alike, and it would read wrongly at a spot where the indicator may not be shown at all. The description at the top of the file says that each request shows a loading indicator, which stops being true without qualification, so I correct that sentence too.

Take queryParentContact("12", "") on a presenter made with new ParentsCheckPresenter(). Today the view receives showLoading(null) once and the service is asked for "12" and "". Afterwards exactly the same happens, because the field is true. On a presenter made with new ParentsCheckPresenter(false), the view receives no showLoading call, while the service is still asked for "12" and "" and the response still arrives through parentsCallback. queryTeacherClass behaves likewise: one showLoading(null) in the first case, none in the second.

One edge deserves care on the view's side. Hiding the indicator is left to the callbacks, so a screen that opts out will probably still run its usual hide step when a response comes in. Hiding something that was never shown is probably harmless, but that depends on the view's base class and should be checked when the first screen makes use of the option. I do not try to hide anything from the presenter, since that would alter the present division of work for the screens that keep the indicator.

A test with a mocked view should pin down three things: the no-argument constructor leads to one showLoading(null) per query, passing true does the same, and passing false leads to none for either method. It should also confirm that with false the response object still reaches classCallback and parentsCallback untouched, because the option is meant to silence the indicator and nothing else. Running both queries on the same quiet presenter is worthwhile, since it shows that the choice covers the whole presenter and not only its first request.

@@ -1,7 +1,7 @@
 /*
  * Supplies the class list and the parent contacts of a class or student for a parent selection
- * list. Each request shows a loading indicator and hands the whole response to a view callback,
- * and the view checks the status itself.
+ * list. Each request shows a loading indicator, unless the presenter was created without it, and
+ * hands the whole response to a view callback, and the view checks the status itself.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.presenter;
 
@@ -20,11 +20,27 @@
  **/
 public class ParentsCheckPresenter extends BasePresenter<ICheckParentContract.View> implements ICheckParentContract.Presenter {
 
+    // Whether the requests of this presenter raise the view's loading indicator.
+    private final boolean loadingEnabled;
+
+    /**
+     * Creates a presenter whose requests show the view's loading indicator.
+     */
+    public ParentsCheckPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param loadingEnabled false for a screen that displays progress in its own way, so that
+     *                       requests run without the view's loading indicator
+     */
+    public ParentsCheckPresenter(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+    }
+
     @Override
     public void queryTeacherClass() {
-        // The indicator is shown here, but no callback in this presenter hides it. The view's
-        // classCallback and parentsCallback must handle that.
-        mView.showLoading(null);
+        showLoadingIfEnabled();
         XRetrofit.create(MyApiService.class)
                 .queryClassList()
                 .compose(RxSchedulers.<BaseResponse<ListDataBean>>observable())
@@ -43,7 +59,7 @@
     public void queryParentContact(String classId, String studentId) {
         // Both classId and studentId are passed straight to the service, and any narrowing by them
         // happens on the server.
-        mView.showLoading(null);
+        showLoadingIfEnabled();
         XRetrofit.create(MyApiService.class)
                 .queryParentContact(classId, studentId)
                 .compose(RxSchedulers.<BaseResponse<ParentContactData>>observable())
@@ -57,4 +73,12 @@
                     }
                 });
     }
+
+    private void showLoadingIfEnabled() {
+        // The indicator is shown here, but no callback in this presenter hides it. The view's
+        // classCallback and parentsCallback must handle that.
+        if (loadingEnabled) {
+            mView.showLoading(null);
+        }
+    }
 }
